The clinic feed list offers pull-up at every moment, even when there is nothing more to load. After a short page, or an empty one, each pull-up asks the server again for a page that cannot exist. Before the first page has loaded, pull-up can also fetch the first page a second time and show every feed twice. When an older page arrives while the empty-list hint is showing, the new feeds appear under the hint.

Pull-up should be offered only after a first page has loaded and only while the server may still hold older feeds. The hint should follow the list contents after every page.

Pull-to-refresh is switched to both directions once in onViewCreated, and nothing ever changes that. Pull-down goes to feedHandler, which clears mFeedList, resets mLoadedCount to the raw size of the page, drops deleted feeds and sets the empty hint. Pull-up goes to addFeedHandler with mLoadedCount as the offset. addFeedHandler adds the raw size to mLoadedCount and appends the undeleted feeds. By its own comment it leaves the spinner and the empty hint as they are.

The first weakness is that neither handler checks whether a page came back full. Every request asks for pageSize, which is 20. A reply with fewer items than that means the server has nothing older. Suppose a clinic has 12 feeds and 2 of them are deleted. Today the first page shows 10 feeds and sets mLoadedCount to 12. Pull-up stays available. Each pull-up asks from offset 12, gets an empty list back, adds 0 and notifies the adapter. The user sees the spinner spin and end with no change, as many times as they try. The same thing happens after any later short page.

The second weakness is that pull-up is available before any first page has succeeded. While the onResume request is still in flight, or after it failed, mLoadedCount is 0. A pull-up then requests offset 0. If its reply lands after feedHandler has already filled the list, addFeedHandler appends the same first page again and every feed shows twice. mLoadedCount also doubles to 40, so later offsets skip real feeds.

The third weakness is the hint. Suppose the first page returns 20 raw feeds and all of them are deleted. feedHandler shows the empty hint, and that is correct at that moment. Pull-up is still offered, because the page was full. If the next page brings 15 live feeds, addFeedHandler appends them, but the hint stays visible on top of a list that is no longer empty.

All three come down to one missing piece of state: whether another page can exist. I will add a flag for it, mHasMore. It starts false, because before the first reply nothing is known. After every successful reply it is set to whether that page was full, using the raw size including deleted feeds. That matches how mLoadedCount counts. A page that is full only because of deleted feeds still means the server may hold more.

The pull mode is derived from this flag and from isOutofTime. Pull-up is offered only when a first page has succeeded (isOutofTime is false) and mHasMore is true. Otherwise the list is set to pull from the start only. Using the library's own mode is the natural fit, because the file already sets the mode there. The user simply cannot start a pull-up that would be pointless.

I also considered the alternative of keeping both directions and returning early in the pull-up listener. With this library, ending a refresh from inside the refresh callback is unreliable. It would also still show a spinner for nothing.

One helper applies the mode, and it runs in three places. It runs in onViewCreated instead of the fixed setting. That way a view rebuilt from the back stack gets the right mode from the retained fields. It also runs after a successful reply in each of the two handlers.

A pull-down that fails leaves the mode as it was, since nothing new is learned. A pull-down that succeeds sets mHasMore afresh. So a clinic that has gained feeds gets pull-up back, and one whose feeds shrank to a short page loses it.

The filtering loop and the offset bookkeeping are written twice today, in two different styles. feedHandler also carries a useless null check on a list it has just created. I will move both into a single helper, appendPage. It adds the raw size to mLoadedCount, appends the undeleted feeds to mFeedList and returns whether the page was full. feedHandler sets mLoadedCount to 0 after clearing the list and then calls the same helper. The resulting count is the same as before: 20 for a page of 20 with 3 deleted, so the existing offset comment stays true. The hint logic also moves into a helper, and addFeedHandler now calls it too. The comment on addFeedHandler that says it leaves the empty hint alone has to change accordingly. It still leaves the spinner alone and still ignores business failures; I am not touching those paths.

The three places that call downloadPublicFeed become two small methods. One loads the first page through feedHandler and one loads the next page through addFeedHandler. onResume and the pull-down listener share the first, and the pull-up listener uses the second. The request arguments stay exactly as they are today: the same clinic id, the same offsets and pageSize. Nothing about the server protocol changes. The file header comment also has to mention that pull-up depends on the last page being full.

Now the examples under the new code. With 12 raw feeds, 2 of them deleted, the first reply shows 10 feeds, sets mLoadedCount to 12 and sets mHasMore to false, because 12 is less than 20. The list switches to pull-from-start and no pull-up is possible. With 20 raw feeds all deleted, the hint shows, mHasMore is true and pull-up is offered. A next page of 15 live feeds makes mLoadedCount 35, appends 15 feeds, hides the hint and turns mHasMore false. An empty reply to a pull-up also turns mHasMore false, since 0 is less than 20.

Some edge cases stay as they are. If a success reply carries a null list, feedHandler still throws into its catch as it does today. addFeedHandler still skips a null msg.obj and leaves the flag untouched. A page larger than pageSize counts as full, because the comparison is greater-or-equal.

A test should pin down several things. A short first page must leave only pull-from-start. A full first page must enable both directions. Before any successful first load, the mode must be pull-from-start only. An appended page must hide the hint when the list was empty. A short or empty next page must remove pull-up, and a later full pull-down must restore it. mLoadedCount must still equal the raw total received.

@@ -4,7 +4,9 @@
  * downloadPublicFeed call. The first page loads on resume until one load succeeds; pull-down
  * reloads it through feedHandler, which replaces mFeedList, and pull-up fetches the next page
  * through addFeedHandler, which appends. Both handlers drop deleted feeds before display, while
- * mLoadedCount tracks the raw count used as the paging offset.
+ * mLoadedCount tracks the raw count used as the paging offset. Pull-up is offered only after a
+ * first page has loaded and while the last page received was full, since a short page means the
+ * server holds no older feeds.
  */
 package com.oblerio.yixin.ui.fragment.doctor_room;
 
@@ -69,6 +71,12 @@
 	 * Number of feeds received from the server, deleted ones included; used as the next offset.
 	 */
 	private int mLoadedCount = 0;
+	
+	/**
+	 * Whether the server may still hold older feeds. Set after every successful reply to whether
+	 * that page was full (pageSize feeds or more, deleted ones included); false until then.
+	 */
+	private boolean mHasMore = false;
 	
 	/**
 	 * 加载最新的Feed数据
@@ -90,23 +98,11 @@
 						mFeedList.clear();
 						// Offset example: a page of 20 with 3 deleted shows 17 feeds but sets the
 						// count to 20, so the next pull-up asks from offset 20 and skips nothing.
-						mLoadedCount = feedListTemp.size();
+						mLoadedCount = 0;
 						//去除已删除的Feed
-						List<Feed>feedListFilter=new ArrayList<>();
-						for (int i = 0; i < feedListTemp.size(); i++) {
-							if(!feedListTemp.get(i).isDeleted()){
-								feedListFilter.add(feedListTemp.get(i));
-							}
-						}
-						if(feedListFilter!=null){
-							mFeedList.addAll(feedListFilter);
-						}
-						// The empty hint shows only when no undeleted feed remains.
-						if(mFeedList.size()!=0){
-							tv_hint.setVisibility(View.INVISIBLE);
-						}else{
-							tv_hint.setVisibility(View.VISIBLE);
-						}
+						mHasMore = appendPage(feedListTemp);
+						updateHint();
+						updatePullMode();
 						mFeedAdapter.notifyDataSetChanged();
 					} else if (reqStatus == 2) {
 						ToastUtil.show2Bottom(getActivity(),R.string.network_error);
@@ -137,8 +133,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Appends an older page; unlike feedHandler it leaves the spinner and empty hint
-				// as they are and ignores business failures.
+				// Appends an older page; unlike feedHandler it leaves the spinner as it is and
+				// ignores business failures.
 				if (getActivity() != null) {
 					mListViewFeeds.onRefreshComplete();
 					int reqStatus = msg.arg2;
@@ -147,14 +143,11 @@
 							@SuppressWarnings("unchecked")
 							List<Feed> feedListTemp = (List<Feed>) msg.obj;
 							if (feedListTemp != null) {
-								// The raw size is added before filtering so the offset also
-								// advances past deleted feeds.
-								mLoadedCount += feedListTemp.size();
-								for (Feed feed : feedListTemp) {
-									if (!feed.isDeleted()) {
-										mFeedList.add(feed);
-									}
-								}
+								// appendPage adds the raw size before filtering so the offset
+								// also advances past deleted feeds; a short page ends paging.
+								mHasMore = appendPage(feedListTemp);
+								updateHint();
+								updatePullMode();
 							}
 							mFeedAdapter.notifyDataSetChanged();
 						}
@@ -170,6 +163,58 @@
 	
 	
 	/**
+	 * Appends the undeleted feeds of one page to mFeedList and adds the page's raw size to
+	 * mLoadedCount. Returns whether the page was full, in which case an older page may follow.
+	 */
+	private boolean appendPage(List<Feed> page) {
+		mLoadedCount += page.size();
+		for (Feed feed : page) {
+			if (!feed.isDeleted()) {
+				mFeedList.add(feed);
+			}
+		}
+		return page.size() >= pageSize;
+	}
+	
+	/**
+	 * The empty hint shows only when no undeleted feed remains.
+	 */
+	private void updateHint() {
+		if(mFeedList.size()!=0){
+			tv_hint.setVisibility(View.INVISIBLE);
+		}else{
+			tv_hint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Offers pull-up only once a first page has loaded and the last page received was full;
+	 * otherwise only pull-down is offered.
+	 */
+	private void updatePullMode() {
+		if (!isOutofTime && mHasMore) {
+			mListViewFeeds.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListViewFeeds.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Requests the newest page from offset 0; feedHandler replaces the list and the loaded count.
+	 */
+	private void loadFirstPage() {
+		BusinessLogic.downloadPublicFeed(new YHandler(feedHandler,0),mDoctorClinicInfo.getClinicId(),0,pageSize);
+	}
+	
+	/**
+	 * Requests the page after the feeds received so far, deleted ones included; addFeedHandler
+	 * appends it.
+	 */
+	private void loadNextPage() {
+		BusinessLogic.downloadPublicFeed(new YHandler(addFeedHandler,0),mDoctorClinicInfo.getClinicId(),mLoadedCount,pageSize);
+	}
+	
+	/**
 	 * Stores the clinic under DoctorClinicInfo in the arguments, which the fragment keeps across
 	 * recreation and onCreate reads back.
 	 */
@@ -204,7 +249,7 @@
 		super.onResume();
 		// pb_large is set in onViewCreated, which the fragment lifecycle runs before onResume.
 		if (isOutofTime) {
-			BusinessLogic.downloadPublicFeed(new YHandler(feedHandler,0),mDoctorClinicInfo.getClinicId(),0,pageSize);
+			loadFirstPage();
 			pb_large.setVisibility(View.VISIBLE);// 显示loading
 		}
 	}
@@ -215,7 +260,8 @@
 		tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 		pb_large= (ProgressBar) view.findViewById(R.id.pb_large);
 		mListViewFeeds = (PullToRefreshListView) view.findViewById(R.id.lv_feeds);
-		mListViewFeeds.setMode(PullToRefreshBase.Mode.BOTH);
+		// A view rebuilt from the back stack takes its mode from the retained paging state.
+		updatePullMode();
 		// The adapter holds mFeedList, so the handlers' changes to that list appear after
 		// notifyDataSetChanged.
 		mFeedAdapter = new FeedAdapter(getActivity().getApplicationContext(), 
@@ -263,12 +309,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 // Pull-down reloads from offset 0 through feedHandler, which replaces both the
 				 // list and the loaded count.
-				 BusinessLogic.downloadPublicFeed(new YHandler(feedHandler,0),mDoctorClinicInfo.getClinicId(),0,pageSize);
+				 loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 // The offset is the number of feeds received so far, deleted ones included.
-				 BusinessLogic.downloadPublicFeed(new YHandler(addFeedHandler,0),mDoctorClinicInfo.getClinicId(),mLoadedCount,pageSize);
+				 // Only reachable while updatePullMode offers pull-up, so another page may exist.
+				 loadNextPage();
 			}
 		});
 	}
